The company form accepts anything typed into its two fields. A blank code, a code with spaces in it, or an empty name goes straight into the company that the panel hands back, and nothing in the form warns the user. A new company whose fields were never touched also passes without complaint. The code must be non-blank with no whitespace, and the name must be non-blank. Bad input should be held back from the company and visibly marked on the field with a reason. Callers need a way to ask whether the editable fields are acceptable before saving.

Today the panel owns an EntityContainer and links two text fields to its company through READ_WRITE AutoBindings on `${company.companyCode}` and `${company.companyName}`. Each binding sets only a null value and an unreadable value for the source side, so whatever text the binding saves from the field is written into the company unchecked. `getEntity` returns that same company, so a caller saving it gets whatever was typed. That can be an empty string, a run of blanks, or a code with embedded spaces. The form has no way to refuse input, and the user gets no sign that a value is unusable.

Beans Binding already has a hook for exactly this. A `Validator` attached to a binding runs on the value being saved from target to source. If it returns a `Result`, the save stops with a sync failure of type `VALIDATION_FAILED` and the source keeps its old value. This sits naturally in the wiring `initComponents` already does: each binding gets `binding.setValidator(...)` right after its null and unreadable values. The rest of the generated setup stays as it is. I prefer this to checking values in a caller or wrapping the company's setters. The rule belongs to this form, and the binding is the single point every keystroke passes through on its way to the company.

The rules themselves are small. For the code, a null or a value that trims to empty gives "Code is required.". Otherwise any character for which `Character.isWhitespace` is true gives "Code must not contain spaces.". For the name, only the blank check applies, with "Name is required.". I keep the validators as final fields with anonymous subclasses. Field initializers run before the constructor body, so they exist by the time `initComponents` attaches them, and the same instances can be reused for the on-demand check described below.

Refusing a save on its own is not enough, because the user would see their text in the field while the company quietly keeps the older value. So the constructor adds a listener to the binding group. It derives from `AbstractBindingListener` so only two methods need bodies. On `syncFailed` with `VALIDATION_FAILED`, it marks the binding's target field: the tooltip shows the validator's description and the text turns red. On `synced`, it clears the mark by restoring the tooltip to null and the foreground to the colour the field had at construction. I capture that colour from the code field after `initComponents`. Both fields are plain JTextFields built the same way, so one colour serves both. Using `binding.getTargetObject()` with an instanceof check keeps a single marking routine for both bindings.

The listener is added after `bindingGroup.bind()` has run, so the initial refresh produces no event. That is harmless, since nothing is marked yet. When `setEntity` replaces the company, the container probably fires a change that makes both AutoBindings refresh from the new source. A successful refresh fires `synced`, which clears any red mark left from the previous company. The user never sees a stale warning on a freshly loaded record.

The event-driven marking has a blind spot. A validator only runs when the binding saves text. If a new company is shown and the user never types in a field, nothing is ever rejected, yet the code is still empty. Callers therefore need a check that looks at the fields' current text directly rather than at past failures. I add a public method that runs the same two validators on `getText()` of each field and returns the first description, or null when all is well. It is a new member on this class only and overrides nothing in BasePanel. The lookup that builds the panel with `new CompanyPanel()` keeps compiling and behaving as before, and it can call the check when it wants to.

The check skips any field that is disabled. The fields start disabled, and the constructor registers the code as editable only on add and the name as always editable. The form state in BasePanel therefore probably leaves the code field disabled when an existing company is edited. If an old record happened to hold a code with a space, reporting it would block the save with a complaint the user cannot fix. Checking only enabled fields avoids that. It also means a pure view, with both fields disabled, always reports no problem. The method also returns null when the container holds no company, since nothing would be saved then.

Take a code field with "AB 12" typed into it. Under the present lines, once the binding saves the text, `company.companyCode` becomes "AB 12", and `getEntity` hands that to the caller. Under the new lines, the code validator returns a result with "Code must not contain spaces.". The save fails, the field turns red with that tooltip, and the company keeps its previous code. The new check, with the code field enabled, returns "Code must not contain spaces.". Replacing the text with "AB12" makes the save succeed, `synced` fires, the colour and tooltip return to normal, and the check returns null if the name is also fine.

A second case is an existing company being edited where the user clears the name. Today the company's name becomes "". With the change, the save is refused, the name field shows "Name is required.", and the company keeps its old name. Since the code field is probably disabled in that state, the check skips it and returns "Name is required." from the name. A name of three blanks behaves the same way because the test trims before checking emptiness.

Two comments become false and have to be mended. The class header says the bindings link the fields to the company but says nothing about checking the values they save. It now has to say that the values are validated, that rejected text is held back and marked, and that callers can query the fields. The comment on `getEntity` says committed typing is already on the returned object. That stays true only for accepted text, so it must also warn that rejected text never reaches the company and that the fields should be checked first. The `getEntity` and `setEntity` behaviour itself does not change.

The new imports are `java.awt.Color` for the error colour, and `AbstractBindingListener` and `Validator` from the binding library the file already uses. The binding variable in `initComponents` is the raw `Binding` type, so attaching a `Validator<String>` compiles with at most an unchecked warning, in keeping with the rest of that generated code.

A test should pin down the validators' outputs for null, "", "   ", "AB 12", a tab inside the code, and a normal code and name. It should check that the on-demand method returns null with both fields disabled or with no company, and returns the code message ahead of the name message when both are bad and enabled. It should also check that after a refused save the company still holds its old value, the field is marked, and a later `setEntity` clears the mark.

@@ -3,23 +3,30 @@
  * the company, and two READ_WRITE bindings link its code and name to text fields. setEntity
  * replaces the container's company and getEntity returns it, so callers get back the very object
  * the fields edit. The fields start disabled. The constructor registers the code as editable only
- * on add and the name as always editable, which BasePanel.setFormState then applies.
+ * on add and the name as always editable, which BasePanel.setFormState then applies. Both bindings
+ * validate what they save: a blank code, a code holding whitespace or a blank name is held back
+ * from the company, and the field is shown in red with the reason as its tooltip until a later
+ * sync succeeds. getValidationError lets callers check the enabled fields before saving.
  */
 package panel;
 
 import entity.Company;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form for one Company, with code and name bound to entityContainer.company.
@@ -32,11 +39,30 @@
         initComponents();
         addBaseEditableOnAdd(companyCodeField);
         addBaseEditableAlways(companyNameField);
+        // Both fields are built alike, so the code field's colour stands for both when a mark is
+        // cleared.
+        normalForeground = companyCodeField.getForeground();
+        // Marks a field whose text a validator refused and clears the mark on the next successful
+        // sync, including the refresh that follows setEntity.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    markField(binding, failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                markField(binding, null);
+            }
+        });
     }
 
     @Override
     public Object getEntity() {
-        // The same object the bindings write into, so committed typing is already on it.
+        // The same object the bindings write into, so accepted typing is already on it; text a
+        // validator refused never reaches it, so check getValidationError first.
         return entityContainer.getCompany();
     }
 
@@ -45,6 +71,67 @@
         // Throws ClassCastException for anything but a Company or null.
         entityContainer.setCompany((Company) entity);
     }
+
+    /**
+     * Checks the text now in the enabled fields rather than the company, since refused text never
+     * reaches the company and untouched fields are never validated by the bindings. Returns the
+     * first problem found, or null when the enabled fields are acceptable or no company is shown.
+     */
+    public String getValidationError() {
+        if (entityContainer.getCompany() == null) {
+            return null;
+        }
+        Validator.Result result = null;
+        if (companyCodeField.isEnabled()) {
+            result = codeValidator.validate(companyCodeField.getText());
+        }
+        if (result == null && companyNameField.isEnabled()) {
+            result = nameValidator.validate(companyNameField.getText());
+        }
+        return result == null ? null : result.getDescription();
+    }
+
+    private void markField(Binding binding, String message) {
+        Object target = binding.getTargetObject();
+        if (target instanceof JTextField) {
+            JTextField field = (JTextField) target;
+            field.setToolTipText(message);
+            field.setForeground(message == null ? normalForeground : Color.RED);
+        }
+    }
+
+    /**
+     * Rejects a blank code or one holding whitespace.
+     */
+    private final Validator<String> codeValidator = new Validator<String>() {
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, "Code is required.");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return new Result(null, "Code must not contain spaces.");
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Rejects a blank name.
+     */
+    private final Validator<String> nameValidator = new Validator<String>() {
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, "Name is required.");
+            }
+            return null;
+        }
+    };
+
+    private Color normalForeground;
 
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -68,6 +155,8 @@
         // A null code and an unreadable path both show as empty text instead of failing the sync.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Refused codes stay in the field and never reach the company.
+        binding.setValidator(codeValidator);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -75,10 +164,11 @@
 
         companyNameField.setEnabled(false);
         companyNameField.setName("companyNameField"); // NOI18N
-        // Same rule for the name: two-way, and empty for a null or unreadable value.
+        // Same rule for the name: two-way, empty for a null or unreadable value, and validated.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${company.companyName}"), companyNameField, BeanProperty.create("text"), "companyNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(nameValidator);
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
